The admin grid shows short labels such as "رمز OTP", while the screen each cell opens carries a longer name in the toolbar, such as "رمز یکبار مصرف". A user cannot find out what a cell leads to without opening it and replacing the menu. Long-pressing a cell should show the full name of its screen as a brief hint, without navigating.

Today the menu is built from two parallel arrays, `menuTitles` and `menuIcons`, and the click listener maps positions 0, 1 and 2 to `openFragment` calls. Each call passes its own hard-coded toolbar title. Two of those titles differ from the grid labels. Position 0 shows "رمز OTP" but opens "رمز یکبار مصرف", and position 2 shows "لوکیش رانندگان" but opens "لوکیشن رانندگان". The fuller name exists only inside the click branches. Tapping commits a replace without a back stack entry, so exploring a cell just to see what it is costs the menu.

I want a long-press on a cell to show that full name as a short `Toast`. To do that, the name must be reachable by position outside the click branches. So I move the three toolbar titles into one final `screenTitles` array, declared next to `menuIcons`, and have both listeners read from it. The click branches then pass `screenTitles[0]`, `[1]` and `[2]`, so the toolbar text stays identical. I keep the explicit position branches rather than turning them into a table of fragments. Each branch constructs a different fragment class, and a lookup table of instances would build all three screens up front. The fragments are probably not cheap to construct, and that change goes beyond this feature.

The long-click listener guards the index. For a position below 0 or at or above `screenTitles.length`, it returns false so the grid keeps its default handling, which mirrors the way the click listener ignores unknown positions. For valid positions it shows the toast and returns true. Returning true consumes the event, so a long press never also triggers `onItemClick` and opens the screen. `Toast` needs a new import from `android.widget`, next to `GridView`. The header comment currently says the title array, the icon array and the position branches pair up and that "all three" must change together. That becomes false, because a fourth index-aligned piece now exists, so the comment needs mending.

As an example, long-pressing position 0 does nothing visible today. With the listener it shows "رمز یکبار مصرف" and stays on the admin grid with `pageIndex` untouched. Tapping position 2 today sets the toolbar to "لوکیشن رانندگان" and opens `GpsMapFragment`. After the change it does exactly the same, because `screenTitles[2]` holds that same string.

A test should long-click each of the three cells and check that the shown toast text matches the corresponding toolbar title. It should also check that the admin page is still displayed afterwards, and that a normal tap still sets the same toolbar title as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin menu as a three-cell grid of icon and title and, when a cell is tapped, swaps
- * the matching screen into the R.id.fragment2 container. The title array, the icon array and the
- * position branches in the click listener all pair up by index, so adding or reordering an entry
- * means changing all three together.
+ * the matching screen into the R.id.fragment2 container. The title array, the icon array, the
+ * screen title array (used for the toolbar on tap and as a hint on long press) and the position
+ * branches in the click listener all pair up by index, so adding or reordering an entry means
+ * changing all four together.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.sevinsoft.ir.R;
 
@@ -56,6 +58,9 @@
                 R.drawable.ic_journey,
                 R.drawable.ic_gps};
 
+        // Full screen names, shown in the toolbar on tap and as a hint on long press.
+        final String screenTitles[] = new String[]{"رمز یکبار مصرف","ارسال به راننده","لوکیشن رانندگان"};
+
         ImageGridAdapter gridAdapter = new ImageGridAdapter(getActivity(),menuTitles,menuIcons);
 
         gridViewAdmin.setAdapter(gridAdapter);
@@ -67,14 +72,27 @@
                 // Positions 0, 1 and 2 match the three array entries; any other position is
                 // ignored.
                 if(position == 0){
-                    openFragment(new OtpFragment(),"رمز یکبار مصرف");
+                    openFragment(new OtpFragment(),screenTitles[0]);
                 }
                 else if(position == 1){
-                    openFragment(new SendDriverFragment(),"ارسال به راننده");
+                    openFragment(new SendDriverFragment(),screenTitles[1]);
                 }
                 else if(position == 2){
-                    openFragment(new GpsMapFragment(),"لوکیشن رانندگان");
+                    openFragment(new GpsMapFragment(),screenTitles[2]);
                 }
+            }
+        });
+
+        gridViewAdmin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view , int position, long id) {
+
+                // Shows the full name of the screen a cell opens without opening it; positions
+                // outside the array fall through to the normal long-press handling.
+                if(position < 0 || position >= screenTitles.length){
+                    return false;
+                }
+                Toast.makeText(getActivity(), screenTitles[position], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
